The question/answer row model keeps bound, unbound and visibility listener fields. It checks them in equals and hashCode, and it calls the bound and unbound ones from its bind hooks. But nothing can ever set them, so that code never does anything. The visibility listeners are not even dispatched when the view's visibility changes.

Screens that want to react to a row being bound, unbound or scrolled into view currently have no way to do it. Callers should be able to register each of these listeners on the model and have it called at the matching moment.

The model holds four listener fields next to its three view values: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. They are declared without initialisers, so they start out null, and nothing in the class ever assigns them. Every other field has a setter that calls onMutation, but these four do not.

The rest of the class still treats them as live. handlePostBind reads onBindListener and calls onModelBound when it is non-null. unbind does the same with onUnbindListener. equals compares all four by presence, and hashCode folds each in as 1 or 0. All of that code is dead today.

For the two visibility listeners it is worse. Even if they were set, nothing calls them, because the model does not override the base model's visibility callbacks.

So this is an inconsistency inside the model rather than a missing feature somewhere else. The class advertises lifecycle hooks it cannot deliver.

The hash shows it concretely. Take a model with only the bound listener set and everything else at its defaults, with s as the base hash. The intended result is s·31⁷ + 31⁶: the 1 from onBindListener is multiplied through six later steps, and the null item, false collapsed flag and absent click listener each add 0. Today that state cannot be reached, so every instance with default values hashes to s·31⁷.

A visibility example is just as plain. When the visibility tracker reports a state change for a bound row, the model's onVisibilityStateChanged receives the state and the view. Today that goes to the base implementation and stops there. After the fix, a registered listener receives the model, the view and that same state, and then the base implementation still runs.

The fix is to give each listener a setter in the same style as setQuestionAnswer and setCollapsed. Each setter calls onMutation first and returns the model for chaining, and null clears the listener. I name them setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener, following the set prefix this file already uses.

Calling onMutation matters because presence of each listener feeds equals and hashCode. Setting one after the model has been added must be caught by the same checks that handlePreBind and handlePostBind already run for the other setters. I also considered assigning the fields without onMutation, since they are only callbacks. But that would let the hash change silently after the model has been added, which is exactly what validateStateHasNotChangedSinceAdded exists to reject.

For the visibility listeners, I add overrides of onVisibilityStateChanged and onVisibilityChanged. Each reads the field into a local, dispatches if it is non-null, and then calls super. The local copy follows the pattern already used in handlePostBind and unbind. Calling super last keeps the base behaviour unchanged and lets the listener see the event first, which matches how the bound listener runs before the post-bind validation. The parameters are handed on in the order the listener interfaces expect: model, view, then the visibility values.

While in unbind, I give the local for the unbound listener its full generic type instead of the raw OnModelUnboundListener. That removes an unchecked call and matches the typed local in handlePostBind. The order stays the same: super.unbind, then the unbound listener, then the view's click listener is cleared. The new setter's comment records that the listener runs before the click listener is cleared.

None of this touches the three view values, the two bind methods, or what equals and hashCode compute for a given field state. Existing callers create the model, set the question/answer item, the collapsed flag and a click listener, and read questionAnswer back from the model inside the click listener. They keep compiling and keep behaving exactly as now, because all four listeners stay null unless someone calls the new setters.

The override names collide with nothing in this class. The base visibility callbacks take primitive arguments and the view, while the setters take listener types, so overload resolution is unambiguous. I also update the header comment and add a comment above the listener fields, since the header currently describes only three values. It should say the lifecycle listeners can now be registered and also count only by presence.

Tests should pin down several things:
- Each setter returns the same model.
- Calling a setter after the model was added triggers the mutation check.
- A registered bound listener receives the model, view and position from handlePostBind.
- The unbound listener runs before the view's click listener becomes null.
- onVisibilityStateChanged and onVisibilityChanged hand their exact arguments to the registered listener and still reach the base implementation.
- Two models that differ only in whether one of these listeners is set compare unequal and hash differently. In the bound-listener-only case above, that is s·31⁷ + 31⁶ against s·31⁷.
- Passing null to a setter restores equality with a fresh model.

@@ -3,7 +3,9 @@
  * collapsed flag and a click listener. Setters call onMutation, and the pre-bind and post-bind
  * hooks reject changes made after the model was added. The one-argument bind pushes all three
  * values, and unbind clears the view's listener afterwards. equals, hashCode and the two-argument
- * bind all treat the click listener only as present or absent.
+ * bind all treat the click listener only as present or absent. Bound, unbound and visibility
+ * listeners can be registered through their setters and are dispatched from the matching
+ * lifecycle hooks; they too count only as present or absent.
  */
 package com.valdetec.customer.epoxy.models;
 
@@ -32,6 +34,10 @@
    * directly.
    */
   private View.OnClickListener clickListener = null;
+  /**
+   * Lifecycle and visibility listeners. Each is set through its own setter, which counts as a
+   * mutation, and is dispatched from handlePostBind, unbind or the visibility callbacks.
+   */
   private com.airbnb.epoxy.OnModelBoundListener<QuestionAnswerEpoxyModel, QuestionAnswerEpoxy> onBindListener;
   private com.airbnb.epoxy.OnModelUnboundListener<QuestionAnswerEpoxyModel, QuestionAnswerEpoxy> onUnbindListener;
   private com.airbnb.epoxy.OnModelVisibilityChangedListener<QuestionAnswerEpoxyModel, QuestionAnswerEpoxy> onVisibilityChangedListener;
@@ -51,11 +57,66 @@
   }
 
   /**
+   * Registers a listener that runs after this model is bound to a view. Null removes it.
+   */
+  public QuestionAnswerEpoxyModel setOnBindListener(com.airbnb.epoxy.OnModelBoundListener<QuestionAnswerEpoxyModel, QuestionAnswerEpoxy> listener)
+  {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
    * Before bind, rejects setter calls made after the model was added to the controller.
    */
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder w, QuestionAnswerEpoxy object, int position)
   {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  /**
+   * Registers a listener for visibility state changes of the bound view. Null removes it.
+   */
+  public QuestionAnswerEpoxyModel setOnVisibilityStateChangedListener(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<QuestionAnswerEpoxyModel, QuestionAnswerEpoxy> listener)
+  {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Passes the new visibility state to the registered listener, then to the base model.
+   */
+  public void onVisibilityStateChanged(int visibilityState, QuestionAnswerEpoxy object)
+  {
+    com.airbnb.epoxy.OnModelVisibilityStateChangedListener<QuestionAnswerEpoxyModel, QuestionAnswerEpoxy> localV0 = onVisibilityStateChangedListener;
+    if (localV0 != null) {
+      localV0.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Registers a listener for changes in how much of the bound view is visible. Null removes it.
+   */
+  public QuestionAnswerEpoxyModel setOnVisibilityChangedListener(com.airbnb.epoxy.OnModelVisibilityChangedListener<QuestionAnswerEpoxyModel, QuestionAnswerEpoxy> listener)
+  {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Passes the visible share and size of the view to the registered listener, then to the base
+   * model.
+   */
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, QuestionAnswerEpoxy object)
+  {
+    com.airbnb.epoxy.OnModelVisibilityChangedListener<QuestionAnswerEpoxyModel, QuestionAnswerEpoxy> localV1 = onVisibilityChangedListener;
+    if (localV1 != null) {
+      localV1.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   public QuestionAnswerEpoxyModel setId(long id)
@@ -130,10 +191,21 @@
   public void unbind(QuestionAnswerEpoxy object)
   {
     super.unbind(object);
-    com.airbnb.epoxy.OnModelUnboundListener localQ0 = onUnbindListener;
+    com.airbnb.epoxy.OnModelUnboundListener<QuestionAnswerEpoxyModel, QuestionAnswerEpoxy> localQ0 = onUnbindListener;
     if (localQ0 != null)
       localQ0.onModelUnbound(this, object);
     object.setClickListener(null);
+  }
+
+  /**
+   * Registers a listener that runs when this model is unbound from its view, before the view's
+   * click listener is cleared. Null removes it.
+   */
+  public QuestionAnswerEpoxyModel setOnUnbindListener(com.airbnb.epoxy.OnModelUnboundListener<QuestionAnswerEpoxyModel, QuestionAnswerEpoxy> listener)
+  {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
   }
 
   /**
